The three variants of StartupSequence each carry their own copy of the same coroutine rules. What a second entry means, which label is an error and what the first step returns are written out separately for modes 0, 1 and 2, and both create and invoke list the modes again. A correction to one copy can easily miss the others. Please rework the class so that the resumption rules and the construction of a new instance each exist once. Results, exceptions, message text and the fallback to mode 2 must stay as they are for every mode.

StartupSequence is one class with three behaviours, selected by the integer mode. Mode 0 collects the events flow, mode 1 the state flow, and any other number the value flow. The flows differ, but the coroutine protocol around them is almost the same, and today that protocol is written out once per mode.

The clearest copy is in invokeSuspend. Each branch reads label, checks whether it differs from 0, and then checks whether it equals 1. If it is neither, the branch calls CoroutineErrors.fail with the text "call to 'resume' before 'invoke' with coroutine". That string therefore appears three times, and the statement that throws Outlines.unexpectedResume(result) appears twice.

The copies also have different shapes. In mode 0 the fail call sits in an inner else, while in modes 1 and 2 it follows an if that always throws. The meaning is the same, but I have to read all three to be sure of that. The only real difference is what label 1 means: mode 0 calls getOrThrow and ends with Unit, and the other two throw.

The second copy is in create and invoke. Both contain a when over mode that builds a StartupSequence with 0, 1 or 2. In invoke, the branches for modes 1 and 2 also discard the result of invokeSuspend and return COROUTINE_SUSPENDED themselves. That looks like a special rule, but it is not one, because a fresh instance has label 0 and the first entry in those modes already yields the same sentinel.

So I want one place that decides what a resumption means, and one place that builds an instance. The first is a private function, resumeOutcome, which takes the result and handles every entry where label is not 0. It checks the label first, then the mode, and only then looks at the result for the events case.

The order of these checks matters. An unexpected label must reach CoroutineErrors.fail in every mode, so that test comes before the mode test. If the mode were tested first, an instance in mode 1 with label 2 would throw the exception from unexpectedResume instead of going through fail. The present branches never do that, because they throw only when label is exactly 1.

The present code also starts outcome as null, so that an unexpected label gives null if fail returns. I keep this with an explicit return of null directly after the fail call. I do not know from here whether fail can return, and it probably always throws, but the explicit null keeps the same answer either way. With that in place, the mutable outcome variable has no remaining job, and each branch can simply be an if expression.

For construction, create keeps the rule that 0 and 1 are preserved and everything else becomes 2. I compute the number first and call the constructor once. invoke then calls create with its own completion, casts the returned Continuation to StartupSequence and runs invokeSuspend with Result.success(Unit). The cast is safe because create always returns that type and the class is not open. I prefer it to changing the declared return type of create, since the signature may be relied on elsewhere.

I considered testing label once, ahead of the when in invokeSuspend, which would drop two more if statements. That would change the nesting of all three collecting bodies to save very little. Keeping the test inside each branch leaves it next to the line that sets this.label to 1, so each branch still reads as a small state machine. The rules themselves are no longer repeated, and that is what matters.

I also considered pulling the collecting part into a shared helper that takes a flow and a collector number. The value branch casts its flow to StateFlowImpl, and the other two make no such cast, so the flows may not share a type. The order is delicate as well: the flow is read and the collector is built before label becomes 1. I leave those lines alone.

Take an instance in mode 1 with label 1 that is resumed with Result.success(Unit). Today the mode 1 branch enters its inner if and throws Outlines.unexpectedResume(result). With the new code the branch calls resumeOutcome, label passes the first test, mode is not 0, and the same exception is thrown. In mode 0 with label 1 and a failure holding an IllegalStateException, getOrThrow rethrows that exception before and after. With a success, both give Unit.

For invoke, take an instance in mode 7. Today its when falls into the else branch, starts a mode 2 instance and returns COROUTINE_SUSPENDED. With the new code, create turns 7 into 2, the fresh instance has label 0, and its first step returns the same sentinel. The instance on which invoke is called is not advanced in either version, because only the new one runs. If the first step throws, for example because the cast of the value flow fails, the exception leaves invoke in both versions.

The comments have to follow the code. The text on invoke says that the result is discarded for modes 1 and 2, which is no longer true, so it now says that the first step reports suspension in every mode. The explanations of the events ending and of the unexpected resumption move to resumeOutcome, and the header and the text on label point to it.

A test should pin this down as a small table. For modes 0, 1, 2 and one number outside that range, invoke should return the sentinel, and create should give an instance whose mode is 0, 1, 2 and 2 respectively, with label 0. Then label is set to 1 and the instance is resumed with a success and with a failure: mode 0 gives Unit or the original exception, and the others throw in both cases. A last row sets label to 2 in each mode and checks that the call reaches CoroutineErrors.fail, because that row would catch the two checks being swapped.

@@ -4,7 +4,8 @@
  * host.valueSource.valueFlow, each handed a HostCollector built with host and 1, 2 or 0. invoke
  * builds a fresh instance per call and runs its first step, and create builds one without starting
  * it. Every branch reports suspension on first entry. Only the events branch can later finish with
- * Unit, since the other two treat any resumption as an error.
+ * Unit, since the other two treat any resumption as an error. resumeOutcome decides this for all
+ * three modes.
  */
 package ru.fp.sdk.corext
 
@@ -30,6 +31,7 @@
 
     /**
      * Only 0 and 1 are expected, and 1 means the call on the flow has been made.
+     * Every value but 0 is handled by [resumeOutcome].
      */
     var label: Int = 0
 
@@ -37,95 +39,55 @@
      * Any mode other than 0 or 1 is rebuilt as mode 2, so the value-flow branch is the fallback.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val mode = this.mode
-        val host = this.host
-        return when (mode) {
-            0 -> StartupSequence(host, completion, 0)
-            1 -> StartupSequence(host, completion, 1)
-            else -> StartupSequence(host, completion, 2)
+        val mode = when (this.mode) {
+            0, 1 -> this.mode
+            else -> 2
         }
+        return StartupSequence(this.host, completion, mode)
     }
 
     /**
-     * For modes 1 and 2 the result of invokeSuspend is discarded and the sentinel is returned,
-     * which is also what those branches return on first entry.
+     * Runs the first step of a fresh instance. That step reports suspension in every mode, so its
+     * result is returned as it is.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val mode = this.mode
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        val unit = Result.success(Unit)
-        val host = this.host
         val completion = p2 as Continuation<*>
-        return when (mode) {
-            0 -> StartupSequence(host, completion, 0).invokeSuspend(unit)
-            1 -> {
-                // This variant never completes normally.
-                StartupSequence(host, completion, 1).invokeSuspend(unit)
-                suspended
-            }
-            else -> {
-                // This variant never completes normally.
-                StartupSequence(host, completion, 2).invokeSuspend(unit)
-                suspended
-            }
-        }
+        val fresh = create(p1, completion) as StartupSequence
+        return fresh.invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val mode = this.mode
         val host = this.host
-        // Starts as null rather than Unit, so an unexpected label yields null if fail returns.
-        var outcome: Any? = null
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         return when (mode) {
             0 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        // getOrThrow rethrows a failure from the events flow. Otherwise the branch
-                        // ends with Unit.
-                        result.getOrThrow()
-                        outcome = Unit
-                    } else {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                    }
+                if (this.label != 0) {
+                    resumeOutcome(result)
                 } else {
                     result.getOrThrow()
                     val events = host.eventSource.events
                     val collector = HostCollector(host, 1)
                     this.label = 1
                     events.a(collector, this)
-                    outcome = suspended
+                    suspended
                 }
-                outcome
             }
             1 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        // The state branch is not expected to resume. Any resumption, whether it
-                        // succeeded or failed, is turned into the exception built by
-                        // unexpectedResume and thrown.
-                        throw Outlines.unexpectedResume(result)
-                    }
-                    CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
+                if (this.label != 0) {
+                    resumeOutcome(result)
                 } else {
                     result.getOrThrow()
                     val stateFlow = host.stateSource.stateFlow
                     val collector = HostCollector(host, 2)
                     this.label = 1
                     stateFlow.a(collector, this)
-                    outcome = suspended
+                    suspended
                 }
-                outcome
             }
             else -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        throw Outlines.unexpectedResume(result)
-                    }
-                    CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
+                if (this.label != 0) {
+                    resumeOutcome(result)
                 } else {
                     result.getOrThrow()
                     // The cast requires valueFlow to be a HostFlow, here under the alias
@@ -134,10 +96,29 @@
                     val collector = HostCollector(host, 0)
                     this.label = 1
                     valueFlow.a(collector, this)
-                    outcome = suspended
+                    suspended
                 }
-                outcome
             }
         }
     }
+
+    /**
+     * Decides every entry after the first, for all modes. A label other than 1 is reported through
+     * fail, and yields null if fail returns.
+     */
+    private fun resumeOutcome(result: Result<Any?>): Any? {
+        if (this.label != 1) {
+            CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        if (this.mode != 0) {
+            // Only the events branch is expected to resume. Any other resumption, whether it
+            // succeeded or failed, is turned into the exception built by unexpectedResume and
+            // thrown.
+            throw Outlines.unexpectedResume(result)
+        }
+        // getOrThrow rethrows a failure from the events flow. Otherwise the branch ends with Unit.
+        result.getOrThrow()
+        return Unit
+    }
 }
